Supporting another ABI today means typing its name several times: as key and inside the archive URL in downloadUrls, then again as key and inside the path in zipFiles. A slip would pair an ABI with the wrong archive or path. Make each name needed only once across those two maps, with identical URLs and paths.

downloadUrls and zipFiles are both written out entry by entry for the same four ABIs. In every entry the key and the file name carry the same string, so "x86" maps to a URL ending in x86.zip and to lib/x86.zip under dir. Only the ABI name varies, yet it is typed four times per ABI across the two maps, and nothing makes the copies agree. An ABI added to downloadUrls but forgotten in zipFiles would have a URL and no entry for its zip path.

I let downloadUrls start from a plain list of ABI names and build each URL with associateWith, and I let zipFiles do the same over downloadUrls.keys. The comment above downloadUrls should say that its names also feed zipFiles, since that dependency is now real. The md5 entries cannot be derived from a name, so they have to stay a handwritten map, and a new ABI still needs its checksum there. Taking the names from the md5 keys instead would be shorter, but the comment on that map allows an ABI to be missing from it, so a missing checksum would then also drop the URL.

The contents should not change. For "arm64-v8a", zipFiles gives File(dir, "lib/arm64-v8a.zip") under the present lines and under the new ones, and the URL still ends in arm64-v8a.zip. For an unlisted name such as "mips", both maps return null before and after. associateWith keeps the order of the list, so iteration still runs from arm64-v8a to x86_64, and zipFiles remains a getter that creates new File objects on each read.

A test should pin down the four keys in order, the full URL for each, and the matching zip path, and check that both maps have equal key sets. NativeLibraryLoader only asks for a library through getSoFile, which uses neither map as far as I know, so it probably needs nothing beyond compiling.

@@ -19,14 +19,11 @@
 
     /**
      * Each ABI downloads its own archive: its top folder <abi>/ unpacks into lib/<abi>/, where
-     * getSoFile looks, and its own md5 entry verifies it.
+     * getSoFile looks, and its own md5 entry verifies it. The ABI names listed here are also the
+     * keys of zipFiles.
      */
-    private val downloadUrls = mapOf(
-        "arm64-v8a" to "https://assets.example/beautyFace/arm64-v8a.zip",
-        "armeabi-v7a" to "https://assets.example/beautyFace/armeabi-v7a.zip",
-        "x86" to "https://assets.example/beautyFace/x86.zip",
-        "x86_64" to "https://assets.example/beautyFace/x86_64.zip",
-    )
+    private val downloadUrls = listOf("arm64-v8a", "armeabi-v7a", "x86", "x86_64")
+        .associateWith { "https://assets.example/beautyFace/$it.zip" }
 
     /**
      * Uses the same ABI keys as downloadUrls; an ABI missing here gets an empty md5, which the
@@ -52,12 +49,7 @@
 
     // zip 文件组
     val zipFiles: Map<String, File>
-        get() = mapOf(
-            "arm64-v8a" to File(dir, "lib/arm64-v8a.zip"),
-            "armeabi-v7a" to File(dir, "lib/armeabi-v7a.zip"),
-            "x86" to File(dir, "lib/x86.zip"),
-            "x86_64" to File(dir, "lib/x86_64.zip")
-        )
+        get() = downloadUrls.keys.associateWith { File(dir, "lib/$it.zip") }
 
      /**
       * The bundles are saved directly in dir, not under lib, and are not zips, so the downloader
